When sharing prices from promotions, the completion callback learns nothing. The result object is empty, so the screen cannot tell how many products got a promotional price, how many were dropped, or which chosen promotions gave no price at all. Worse, when none of the selected promotions yields a price, the task still queues an upload of an empty shared price list.

The result should describe what happened: whether a template was saved, whether the shared list was sent, the counts of priced and dropped products, and the promotions that gave nothing. An empty promotion-built list should not be uploaded.

The task has two paths. The template constructor stores a template and queues it. The promotion constructor rebuilds the shared list from promotions: for each promotion id it reads the promoted products, works out a price, and keeps the lowest one per product in a map keyed by product id. Both paths then queue SendSharedPriceListToApiJob unconditionally. Finally onPostExecute hands the listener a PriceListSharingTaskResult whose own comment says it holds no data and only signals that the work has run.

That empty result is the main gap. The pricing loop already knows useful facts. It knows which products were read, which ended up with a price, and which promotion ids contributed nothing. All of this is thrown away. The listener, which runs on the UI thread, has no way to tell the user that two of five promoted products were left off the list, or that a chosen promotion had no usable discount or fixed price.

The second problem follows from the comment above the list replacement: if no promotion yields a price, both productNewPrices and productIds become empty. The upload job is queued right after anyway. So a user who picks only promotions with zero fixed prices, or discounts that fail the greater-than-zero checks, shares an empty price list. Probably nobody wants that, and nothing downstream is told why the list is empty.

I want the result to carry five things. First, whether the template was saved. Second, whether the shared list was queued. Third, the number of distinct products that got a price. Fourth, the number of distinct promoted products that got none. Fifth, the ids of the requested promotions that gave no product a price, in request order. These are fields on the existing nested class, with plain getters. The doInBackground method sets them directly, which Java allows because the class is nested. The class name, its no-argument construction and the listener interface stay exactly as they are. The fragment listeners that take a PriceListSharingTaskResult today still compile and still receive an object. Those callers are BaseCategoriesTreeFragment on the template path and the products-list fragment. ClientPromotionsFragment builds the promotion variant. They simply gain data they can read.

Counting unpriced products needs care, because a product can appear under several promotions. I track every product id read in a set next to the newPrices map. After the loops, I subtract the map's key set from it. What remains is the set of products that no promotion priced. Its size is unpricedProductCount, and pricedProductCount is newPrices.size(). For the per-promotion list, each pass of the outer loop keeps a local flag. The flag becomes true only when that promotion produced a non-null newPrice for some product, even if an earlier promotion's price was lower and won. "Gave no price" means the promotion itself yielded nothing, not that it lost the minimum. A promotion with no products at all also lands in that list, which is the honest answer for the user.

To keep the loop readable while adding this bookkeeping, I move the price calculation for one product under one promotion into a private method that returns the price or null. The conditions move unchanged. Types 3 and 4 take the promo product's fixed price only when it is strictly above zero. Types 1 and 2 use the product-level discount when getGoodact() is 0 and that discount is above zero. Otherwise they fall back to the promotion-wide discount above zero. Any other type gives null. Using early returns instead of assigning a local changes nothing about which price comes out. The existing comments travel with the conditions. I considered leaving the block inline and only adding the flag, but the inner loop body is already long, and the minimum-keeping logic is easier to follow when the pricing is a single call.

For the upload decision, the rule is that the shared list is queued when promotionIds is null or empty, or when at least one product got a price. The template constructor always leaves promotionIds null, so that path always sends, as today. A promotion-path task created with an empty id list skips the pricing block and sends the list as given, also as today. The only behavioural change is the case where promotion ids were given and nothing was priced. There the job is no longer queued and sharedPriceListSent stays false. I keep the wholesale replacement of both lists even in that case. The object then reflects what the pricing found, and the comment already promises that both lists become empty. I extend it to say nothing is sent.

The comments need mending. The class header says "Either way the shared list is then queued for upload", which becomes false. It should say the upload is skipped on the promotion path when nothing is priced, and that the result now describes what was saved, priced and sent. The comment above the addJob call says it is queued on both paths, which also needs correcting. The result class comment replaces "Holds no data". It should note that on the template path only the two booleans are meaningful, while the counts stay zero and the promotion list stays empty.

Imports: HashSet and Set join the existing java.util imports. Everything else I call is already used in the file: CollectionUtils.isEmpty, the job manager, and the model getters.

An example. Take promotion ids A and B. Under A, product p1 is a type 3 with fixed price 8.50, and p2 is a type 3 with fixed price 0. B is a type 1 promotion whose only product p2 has goodact not 0 and a promotion discount of null. Today the list ends with p1 at 8.50 and is sent, and the listener gets an empty object. Under the new lines the list is the same and is still sent. The result also reports pricedProductCount 1, unpricedProductCount 1 (p2, counted once though read twice), promotionIdsWithoutPrice containing B only, and sharedPriceListSent true.

A second example: only promotion C, whose single product is a type 4 with fixed price 0. Today both lists become empty and an empty shared list is queued. With the change both lists still become empty, but no job is queued. The result shows sharedPriceListSent false, pricedProductCount 0, unpricedProductCount 1, and promotionIdsWithoutPrice containing C.

The minimum-keeping behaviour must be pinned by a test as well. If promotion D gives p1 8.50 and later E gives 7.90, the entry ends at 7.90. Both D and E count as having given a price, and pricedProductCount is 1. If E had given 9.00 instead, the entry stays 8.50 and E is still not listed as without price.

Tests should also check the template path. templateSaved should be true, sharedPriceListSent true, and the counts zero. A promotion-path task with an empty id list should send the list unchanged and report zero counts. Duplicate products across promotions must be counted once in both counts.

One thing I leave alone: the result is always returned, and onPostExecute still delivers it only when a listener is set, exactly as before. Callers that ignore the new getters see no difference except in the all-unpriced promotion case, which is the case the task asks to change.

@@ -2,8 +2,9 @@
  * Saves and publishes a shared price list off the UI thread. One constructor carries a price list
  * template, which doInBackground stores through the template DAO and queues for upload. The other
  * carries promotion ids: for these it reads every promoted product, works out a promotional price
- * and keeps the lowest one per product on the shared list. Either way the shared list is then
- * queued for upload, and onPostExecute hands a result object to the listener on the UI thread. The
+ * and keeps the lowest one per product on the shared list. The shared list is then queued for
+ * upload, except on the promotion path when no promoted product gets a price. onPostExecute hands
+ * a result object describing what was saved, priced and sent to the listener on the UI thread. The
  * listener is read only in onPostExecute, so it must be set before the task finishes.
  */
 package net.jalraro.eorder2.misc;
@@ -13,8 +14,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.jalraro.eorder2.SalesApplication;
 import net.jalraro.eorder2.data.dao.PriceListTemplateDao;
@@ -50,10 +53,58 @@
 	}
 
 	/**
-	 * Holds no data; delivering it only signals that the background work has run.
+	 * Describes what the background work did. On the template path only templateSaved and
+	 * sharedPriceListSent are meaningful; the counts stay zero and the promotion list stays empty.
 	 */
 	public static class PriceListSharingTaskResult
 	{
+		private boolean templateSaved;
+		private boolean sharedPriceListSent;
+		private int pricedProductCount;
+		private int unpricedProductCount;
+		private final List<String> promotionIdsWithoutPrice = new ArrayList<>();
+
+		/**
+		 * True when a template was stored locally and queued for upload.
+		 */
+		public boolean isTemplateSaved()
+		{
+			return templateSaved;
+		}
+
+		/**
+		 * True when the shared list was queued for upload. False only on the promotion path when no
+		 * promoted product got a price.
+		 */
+		public boolean isSharedPriceListSent()
+		{
+			return sharedPriceListSent;
+		}
+
+		/**
+		 * Number of distinct products that got a promotional price and remain on the shared list.
+		 */
+		public int getPricedProductCount()
+		{
+			return pricedProductCount;
+		}
+
+		/**
+		 * Number of distinct promoted products that no promotion gave a price, so they were left
+		 * off the shared list.
+		 */
+		public int getUnpricedProductCount()
+		{
+			return unpricedProductCount;
+		}
+
+		/**
+		 * Ids of the requested promotions that gave no product a price, in the order requested.
+		 */
+		public List<String> getPromotionIdsWithoutPrice()
+		{
+			return promotionIdsWithoutPrice;
+		}
 	}
 
 	/**
@@ -92,6 +143,7 @@
 			// object to the API.
 			priceListTemplateDao.insertOrReplace(CollectionUtils.getList(template));
 			application.getOrdinaryJobManager().addJob(new SendPriceListTemplateToApiJob(template));
+			priceListSharingTaskResult.templateSaved = true;
 		}
 
 		if (!CollectionUtils.isEmpty(promotionIds))
@@ -99,46 +151,24 @@
 			// Keyed by product id, so a product found under several promotions gets a single
 			// entry.
 			Map<String, SharedPriceList.SharedPriceListNewPrice> newPrices = new HashMap<>();
+			// Every product read under any promotion, priced or not, to count the ones left off.
+			Set<String> promotedProductIds = new HashSet<>();
 			for (String promotionId : promotionIds)
 			{
+				boolean promotionGavePrice = false;
 				// Reads the products of this promotion within the shared list's price list.
 				List<ProductWithPromotion> productWithPromotions = application.getObjectManager().getHelper().getProductDao().readProductsByPromotion(sharedPriceList.priceListId, null, promotionId, 0L, 2147483647L, null);
 				for (ProductWithPromotion productWithPromotion : productWithPromotions)
 				{
 					SharedPriceList.SharedPriceListNewPrice newPriceTemp = newPrices.get(productWithPromotion.getProductId());
-					Promotion promotion = productWithPromotion.getPromotion();
-					PromoProduct promoProduct = productWithPromotion.getPromoProduct();
-					BigDecimal newPrice = null;
-					// promotion types 3 and 4 use a fixed price, types 1 and 2 a discount
-					if (promotion.getPromotionType() == 3 || promotion.getPromotionType() == 4)
-					{
-						// The fixed price counts only when strictly greater than zero; a zero or
-						// missing price leaves newPrice null, so this promotion gives the product
-						// no price.
-						if (promoProduct != null && promoProduct.getFixedPrice() != null && BigDecimal.ZERO.compareTo(promoProduct.getFixedPrice()) < 0)
-						{
-							newPrice = productWithPromotion.getPromoProduct().getFixedPrice();
-						}
-					}
-					else if (promotion.getPromotionType() == 1 || promotion.getPromotionType() == 2)
-					{
-						// The product-level discount above zero is used only when getGoodact() is
-						// 0. Otherwise, even without a promo product, a promotion-wide discount
-						// above zero is applied to the product's price.
-						if (promoProduct != null && promotion.getGoodact() == 0 && promoProduct.getDiscount() != null && BigDecimal.ZERO.compareTo(promoProduct.getDiscount()) < 0)
-						{
-							newPrice = CalculationUtils.getNewPriceWithDiscount(productWithPromotion.getPrice().getPrice(), promoProduct.getDiscount());
-						}
-						else if (promotion.getDiscount() != null && BigDecimal.ZERO.compareTo(promotion.getDiscount()) < 0)
-						{
-							newPrice = CalculationUtils.getNewPriceWithDiscount(productWithPromotion.getPrice().getPrice(), promotion.getDiscount());
-						}
-					}
+					promotedProductIds.add(productWithPromotion.getProductId());
+					BigDecimal newPrice = getPromotionalPrice(productWithPromotion);
 					// Keeps the lowest price across promotions. With 8.50 from one promotion and
 					// 7.90 from a later one the entry ends at 7.90, while a later 9.00 would leave
-					// it at 8.50.
+					// it at 8.50. Either way both promotions count as having given a price.
 					if (newPrice != null)
 					{
+						promotionGavePrice = true;
 						if (newPriceTemp == null)
 						{
 							newPrices.put(productWithPromotion.getProductId(), new SharedPriceList.SharedPriceListNewPrice(productWithPromotion.getProductId(), newPrice));
@@ -152,19 +182,64 @@
 						}
 					}
 				}
+				if (!promotionGavePrice)
+				{
+					priceListSharingTaskResult.promotionIdsWithoutPrice.add(promotionId);
+				}
 			}
 			// Replaces both lists wholesale, so only products that got a price remain; if no
-			// promotion yields one, both lists become empty. With null or empty promotionIds this
-			// block is skipped and the lists keep their values.
+			// promotion yields one, both lists become empty and nothing is sent. With null or empty
+			// promotionIds this block is skipped and the lists keep their values.
 			sharedPriceList.productNewPrices = new ArrayList<>(newPrices.values());
 			sharedPriceList.productIds = new ArrayList<>(newPrices.keySet());
-		}
-
-		// Queued on both paths, after the pricing changes above, so the job receives the updated
-		// list.
-		application.getOrdinaryJobManager().addJob(new SendSharedPriceListToApiJob(sharedPriceList));
+			priceListSharingTaskResult.pricedProductCount = newPrices.size();
+			promotedProductIds.removeAll(newPrices.keySet());
+			priceListSharingTaskResult.unpricedProductCount = promotedProductIds.size();
+		}
+
+		// Queued after the pricing changes above, so the job receives the updated list. The
+		// template path always sends; the promotion path sends only when some product got a price.
+		if (CollectionUtils.isEmpty(promotionIds) || priceListSharingTaskResult.pricedProductCount > 0)
+		{
+			application.getOrdinaryJobManager().addJob(new SendSharedPriceListToApiJob(sharedPriceList));
+			priceListSharingTaskResult.sharedPriceListSent = true;
+		}
 
 		return priceListSharingTaskResult;
+	}
+
+	/**
+	 * Works out the price one promotion gives one product, or null when it gives none. Promotion
+	 * types 3 and 4 use a fixed price, types 1 and 2 a discount; other types give no price.
+	 */
+	private BigDecimal getPromotionalPrice(ProductWithPromotion productWithPromotion)
+	{
+		Promotion promotion = productWithPromotion.getPromotion();
+		PromoProduct promoProduct = productWithPromotion.getPromoProduct();
+		if (promotion.getPromotionType() == 3 || promotion.getPromotionType() == 4)
+		{
+			// The fixed price counts only when strictly greater than zero; a zero or missing price
+			// gives the product no price from this promotion.
+			if (promoProduct != null && promoProduct.getFixedPrice() != null && BigDecimal.ZERO.compareTo(promoProduct.getFixedPrice()) < 0)
+			{
+				return promoProduct.getFixedPrice();
+			}
+		}
+		else if (promotion.getPromotionType() == 1 || promotion.getPromotionType() == 2)
+		{
+			// The product-level discount above zero is used only when getGoodact() is 0. Otherwise,
+			// even without a promo product, a promotion-wide discount above zero is applied to the
+			// product's price.
+			if (promoProduct != null && promotion.getGoodact() == 0 && promoProduct.getDiscount() != null && BigDecimal.ZERO.compareTo(promoProduct.getDiscount()) < 0)
+			{
+				return CalculationUtils.getNewPriceWithDiscount(productWithPromotion.getPrice().getPrice(), promoProduct.getDiscount());
+			}
+			else if (promotion.getDiscount() != null && BigDecimal.ZERO.compareTo(promotion.getDiscount()) < 0)
+			{
+				return CalculationUtils.getNewPriceWithDiscount(productWithPromotion.getPrice().getPrice(), promotion.getDiscount());
+			}
+		}
+		return null;
 	}
 
 	@Override
